When putAll cannot carry out a copy, the failure says nothing useful. A data provider whose class does not match the type it reports, or an embedded page that is not a legacy page adapter, ends in a bare ClassCastException. That exception names neither the property nor the types involved. In the adapter-to-adapter copy, the target has also already lost its old value for that name by the time the cast fails. Failures should name the property, including list subscripts, and say what was found and what was expected. A rejected provider copy should leave the target's existing value in place.

putAll has two paths. When the source is itself a legacy page adapter, it visits the source's data providers and hands each copy to putCopy. putCopy removes the name from the target first. It then switches on the copy's type() and casts the copy to PageDataProvider, ListDataProvider or ScalarDataProvider before calling the matching typed put. When the source is a plain map, each entry goes to put unless overwrite is off and the target already holds its name. For a nested map, put clears the name and casts getPageValue() of the recreated property to LegacyPageAdapter. For a list, it does the same for each map element, using a property named with a one-based subscript.

Each of those casts is an assumption that the code never checks. If a provider reports PAGE but is not a PageDataProvider, the cast in the switch throws ClassCastException. If getPageValue() hands back a page that is not a legacy adapter, or null, the failure is either a ClassCastException or a NullPointerException deeper in the recursion. Neither names the property being written, so a caller copying a large page has no way to tell which entry was at fault.

Ordering makes it worse in putCopy. aTarget.remove(aName) runs before the cast. So when the cast fails, the target has already dropped its own value for that name and received nothing in return. Error handling here should fail before it destroys anything.

For putCopy, I want to work out the provider class that the typed put will need and check the copy against it before calling remove. A small helper that switches on type() and returns PageDataProvider.class, ListDataProvider.class or ScalarDataProvider.class mirrors the existing switch exactly, including its default branch. A failing isInstance check then throws IllegalStateException. The message names the property, the reported type, the actual class and the expected class. The existing switch and its comment about unlisted types being cast to a scalar provider stay true. A copy that passes the check behaves exactly as it does today.

I considered catching ClassCastException around the switch and rethrowing with a message instead. That would still run after remove, so the old value would be lost anyway. Checking first is the only way to keep the target intact. I also prefer IllegalStateException over IllegalArgumentException. The caller passed a valid map; what is wrong is the state of the providers and pages the copy runs into.

For the two embedded-page casts in put, I want one helper that takes the page value and the property name. It returns the adapter, or throws IllegalStateException saying it cannot put a map into that property and naming what the page value actually is. A second tiny helper renders that as the class name, or "null" for a null value. The helper takes Object, so it does not depend on the declared return type of getPageValue(). In the list branch, I pull the subscripted name into a local so that the message shows the exact property, such as "Items(2)", and not just the list's name.

Here I cannot fully avoid damage. The Map and List branches call aTarget.remove(aName) before asking for the page value, and the page only exists after getProperty recreates it. So a rejected nested map still leaves the name cleared, just as it does today. The only difference is that the failure is now explained. Likewise, in the adapter path, names copied before the failing one stay copied. That partial result is unchanged by this work, and I will not pretend otherwise.

As an example, take a source adapter with a provider named "Address" whose type() reports PAGE but whose class is some scalar provider. Today the target's "Address" is removed and a ClassCastException is thrown from the cast to PageDataProvider. With the check in place, the target keeps its "Address". The message reads: Cannot copy property "Address": a provider of type PAGE is followed by the provider's class name, then ", expected com.lanritec.platform.clipboard.dataproviders.PageDataProvider".

A second example is a plain map {"Items": [{"Name": "a"}, {"Name": "b"}]} where the page value for the second element is null. Today this probably ends in a NullPointerException inside the recursive put. Now it throws: Cannot put a map into property "Items(2)": its page value is null, not a legacy page adapter. A null copy in putCopy still fails with a NullPointerException at type(), but it now does so before the removal, which only helps.

Callers keep working as they do. getStrategy((byte) 1), the byte option and the MergeStrategy overload all build the same consumers, and every valid copy takes the same path. Tests should pin down several things. A mismatched provider copy throws IllegalStateException naming the property, and it leaves the target's previous value readable. A nested map whose page value is not a legacy adapter reports the plain name. A list element reports its subscripted name. And an ordinary nested map and list still round-trip unchanged.

@@ -78,6 +78,14 @@
     }
 
     private static void putCopy(PageDataProvider aTarget, String aName, DataProvider aCopy) {
+        // The copy is checked against the class its reported type needs before anything is
+        // removed, so a mismatch fails with the name and both types and the target keeps its old
+        // value.
+        Class expected = expectedProviderClass(aCopy);
+        if (!expected.isInstance(aCopy)) {
+            throw new IllegalStateException("Cannot copy property \"" + aName + "\": a provider of type "
+                    + aCopy.type() + " is " + describe(aCopy) + ", expected " + expected.getName());
+        }
         // Removing first frees the name when the old and new values have different types, for
         // example a scalar being replaced by a page.
         aTarget.remove(aName);
@@ -97,6 +105,20 @@
         }
     }
 
+    // The provider class each typed put in putCopy casts to; it mirrors that switch, including
+    // its default.
+    private static Class expectedProviderClass(DataProvider aCopy) {
+        switch (aCopy.type()) {
+            case PAGE:
+                return PageDataProvider.class;
+            case PAGELIST:
+            case SCALARLIST:
+                return ListDataProvider.class;
+            default:
+                return ScalarDataProvider.class;
+        }
+    }
+
     private static void put(LegacyPageAdapter aTarget, String aName, Object aValue) {
         if (aValue instanceof ClipboardProperty) {
             aTarget.getProperty(aName).setValue(aValue);
@@ -106,7 +128,7 @@
             // The name is cleared so the embedded page is rebuilt from the nested map alone, which
             // is why overwrite is true in the recursive call.
             aTarget.remove(aName);
-            putAll((LegacyPageAdapter) aTarget.getProperty(aName).getPageValue(), (Map) aValue, true);
+            putAll(asLegacyAdapter(aTarget.getProperty(aName).getPageValue(), aName), (Map) aValue, true);
         } else if (aValue instanceof List) {
             // Old elements are removed so that a shorter list leaves no stale entries past its
             // end.
@@ -115,9 +137,12 @@
             for (int i = 0; i < elements.size(); i++) {
                 // Element i of the Java list goes to subscript i + 1: with name "Items", index 0
                 // becomes "Items(1)".
-                ClipboardProperty element = aTarget.getProperty(aName + "(" + (i + 1) + ")");
+                String elementName = aName + "(" + (i + 1) + ")";
+                ClipboardProperty element = aTarget.getProperty(elementName);
                 if (elements.get(i) instanceof Map) {
-                    putAll((LegacyPageAdapter) element.getPageValue(), (Map) elements.get(i), true);
+                    // A failure names the subscripted property, for example "Items(2)".
+                    putAll(asLegacyAdapter(element.getPageValue(), elementName), (Map) elements.get(i),
+                            true);
                 } else {
                     // A null element is stored as an empty string.
                     element.setValue(elements.get(i) == null ? "" : elements.get(i));
@@ -128,4 +153,18 @@
             aTarget.getProperty(aName).setValue(aValue == null ? "" : aValue);
         }
     }
+
+    // A nested map can only be written into a legacy page adapter; anything else, including a
+    // null page value, fails with the property name instead of a bare cast or null failure.
+    private static LegacyPageAdapter asLegacyAdapter(Object aPage, String aName) {
+        if (aPage instanceof LegacyPageAdapter) {
+            return (LegacyPageAdapter) aPage;
+        }
+        throw new IllegalStateException("Cannot put a map into property \"" + aName
+                + "\": its page value is " + describe(aPage) + ", not a legacy page adapter");
+    }
+
+    private static String describe(Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getName();
+    }
 }
